On every start with an existing persistent instance, the agent re-links each app data folder from scratch. It recursively deletes the folder and starts a separate `ln -s` process for each one, even when the folder is already a symbolic link to its persistent counterpart. On a migration that re-runs over folders that are already linked, each of those folders is also copied onto itself. Startup should leave correctly linked folders alone and neither delete, relink nor copy them. It must still repair real folders and broken links exactly as it does today.

`linkFolders` runs on both the restore path and the recreate path of `applyStartupState`. The restore path is the one taken on every ordinary boot of a device that is already persisted. For each entry in `dataFolders`, the method builds `dst` under `persistentPath` from the folder's last name component. If `dst` exists or can be made, it calls `fileSystem.deleteRecursively(src)` and then `Runtime.getRuntime().exec("ln -s ...").waitFor()`. There is no check of what `src` currently is. After the first successful run, `src` is already a symbolic link to `dst`. So every later boot deletes a correct link and builds the same link again, paying one recursive delete and one blocking process spawn per folder.

Spawning a process is by far the costliest thing in that loop. The `waitFor` serialises the spawns, so startup time grows linearly with the number of registered folders for no change in state. The recursive delete is also a worry on an already-linked folder. Depending on how `deleteRecursively` treats links, it probably either just unlinks or walks into the persistent copy, and the second would be far worse than slow. Skipping the folder avoids the question.

The same blind spot sits in `copyFolders`. It runs for `NEW_AGENT_INSTANCE` and `DATA_PERSISTENCE_REQUIRED`. If an earlier attempt got as far as linking some folders but the state was not advanced, `copyRecursively(src, dst)` is asked to copy a tree onto itself through the link. At best that walks and rewrites every file for nothing.

The fix I want is a cheap test for "`src` already resolves to `dst`". I can get that from the standard library without a new dependency. `File.getCanonicalPath()` resolves symbolic links, so a link at `src` pointing at `dst` yields the same canonical path as `dst`. A real folder at `src` resolves to itself and never matches. I also require `dst.isDirectory()` and `src.exists()`. The latter follows the link, so a dangling link reports false and still gets recreated. The `dst` check comes first so that, in the common copy case where `dst` does not exist yet, no canonical resolution happens at all. The helper is static and private and takes no state, and both loops call it.

I considered batching all the `ln -s` calls into one shell invocation instead. That still relinks needlessly, and it changes the failure profile: every eligible source would be deleted before a single exec that might fail. I also considered `java.nio.file.Files.createSymbolicLink` or a native symlink call, but both raise the platform level the code needs. Skipping the work entirely is cheaper than any faster way of doing it, and it keeps the existing relink code untouched for the cases that need it.

Take an example with a data folder such as /data/data/app/files and persistentPath set to /data/persist/agent. On the second boot, src is a link whose canonical path is /data/persist/agent/files, and dst is /data/persist/agent/files. Today the loop deletes the link, runs `ln -s /data/persist/agent/files /data/data/app/files` and waits. With the skip, the canonical paths match, the folder is counted as kept, and nothing else happens. Now suppose src is still a real directory, as on the first migration. Its canonical path is /data/data/app/files, which differs from dst, so the folder is deleted and linked exactly as before.

The skip has edge cases. `getCanonicalPath` can throw `IOException`. In `linkFolders` that lands in the existing `IOException` catch and stops the loop. In `copyFolders` it lands in the existing catch and ends the copy loop. Both match the documented "first error stops the loop" behaviour, so the error handling stays as it is. If `persistentPath` itself sits behind a link, both sides resolve through it and still compare correctly. In the odd case where `src` and `dst` resolve to the same real directory, skipping is strictly safer than deleting. The `mkdirs` branch and the ignored exit code of `ln` are unchanged for folders that do need linking.

I keep a count of kept and newly linked folders and log it once after the loop, so the skip is observable at debug level. Because the log line sits after the catch blocks, it also reports partial progress when an error cut the loop short. In `copyFolders` I log each skipped folder at debug level, since a skipped copy is unusual there.

Several comments become false or incomplete and need mending. These are the class header, which says the originals are replaced with links; the comment in `applyStartupState` about folders being copied before the database; the `linkFolders` Javadoc; and the comment in `copyFolders` about how each folder is copied. Callers see no signature change. `applyStartupState` still returns the same values and broadcasts the same message. `TempBackupOwnership` overrides only `takeOwnership` and has its own `createTargetDirectory`, so it is unaffected.

A test should set up a temporary source directory and a persistent directory with a symbolic link from source to target. It should then run the restore path and assert that the link is untouched and that `fileSystem.deleteRecursively` is never called. A second case should use a real source directory and assert that it is deleted and replaced by a link. A third should use a dangling link and assert that it is recreated. For copying, a linked folder should produce no `copyRecursively` call, while an unlinked one should still be copied to `persistentPath` under its last name component.

@@ -6,6 +6,7 @@
  * links restored; in any other case persistentPath is wiped and recreated empty. Ownership is
  * taken with an extracted shell script when the data is not writable or not owned by the agent.
  * The folder list is filled by AppFolderProvider at construction and shared by every step.
+ * Folders that already resolve to their persistent counterpart are neither copied nor relinked.
  */
 package net.quaritor.mobicontrol.storage;
 
@@ -97,8 +98,9 @@
         } else {
             if (PersistenceState.NEW_AGENT_INSTANCE == state || PersistenceState.DATA_PERSISTENCE_REQUIRED == state) {
                 log.debug("upgrade from non persistent version, creating persistent instance ...");
-                // Folders are copied before the database; both copies log IO errors and carry on,
-                // so the validation below decides whether the result is usable.
+                // Folders are copied before the database, skipping any that already link into
+                // persistentPath; both copies log IO errors and carry on, so the validation below
+                // decides whether the result is usable.
                 copyFolders(dataFolders);
                 copyDatabase();
             }
@@ -176,14 +178,23 @@
     /**
      * For each data folder, ensures its counterpart under persistentPath exists, deletes the
      * original and replaces it with a symlink, e.g. a folder .../files becomes a link to
-     * persistentPath/files. The first IO or interrupt error stops the loop, leaving later folders
-     * as they were.
+     * persistentPath/files. A folder that already resolves to its counterpart is kept as it is:
+     * on a restart of a persisted instance nothing is deleted and no ln process is started. The
+     * first IO or interrupt error stops the loop, leaving later folders as they were.
      */
     private void linkFolders() {
+        int kept = 0;
+        int linked = 0;
         try {
             for (final String folder : dataFolders) {
                 final File src = new File(folder);
                 final File dst = new File(persistentPath, src.getName());
+                if (isLinkedTo(src, dst)) {
+                    // Relinking would rebuild the same link at the cost of a recursive delete and
+                    // a process spawn.
+                    kept++;
+                    continue;
+                }
                 // The original is deleted only after the target directory exists or was created;
                 // if mkdirs fails the folder is left untouched.
                 if (dst.exists() || dst.mkdirs()) {
@@ -191,6 +202,7 @@
                     // waitFor blocks until ln finishes, so each link exists before the next folder
                     // is handled; the exit code is ignored.
                     Runtime.getRuntime().exec("ln -s " + dst.getPath() + " " + src.getPath()).waitFor();
+                    linked++;
                 }
             }
         } catch (InterruptedException e) {
@@ -198,6 +210,7 @@
         } catch (IOException e) {
             log.error("failed with err", e);
         }
+        log.debug("folder links kept:{}, created:{}", kept, linked);
     }
 
     private boolean isPersistentInstanceValid() {
@@ -302,9 +315,16 @@
         try {
             for (final String folder : folders) {
                 File src = new File(folder);
+                final File dst = new File(persistentPath, src.getName());
+                // A folder that already links to its persistent counterpart would be copied onto
+                // itself; it is skipped instead of walked file by file.
+                if (isLinkedTo(src, dst)) {
+                    log.debug("folder [{}] already linked, skip copy", folder);
+                    continue;
+                }
                 // Each folder is copied under persistentPath by its last name component; the first
                 // IOException ends the loop and later folders are skipped.
-                fileCopier.copyRecursively(src, new File(persistentPath, src.getName()));
+                fileCopier.copyRecursively(src, dst);
             }
         } catch (final IOException e) {
             log.error("copy folder: {} --> {}, err =[{}]", pathProvider.getDataPath(), persistentPath, e);
@@ -338,4 +358,13 @@
             log.error("copy database: {} --> {}, err =[{}]", dbPath, persistentDbPath, e);
         }
     }
+
+    /**
+     * Tells whether src already resolves to dst, i.e. it is a link into the persistent instance.
+     * A real folder resolves to itself and a dangling link fails the exists check, so both are
+     * still handled by the caller. dst is checked first so a missing target costs no resolution.
+     */
+    private static boolean isLinkedTo(final File src, final File dst) throws IOException {
+        return dst.isDirectory() && src.exists() && src.getCanonicalPath().equals(dst.getCanonicalPath());
+    }
 }
